On the order list, switching between spending and income, or picking another period or play category, while an earlier request is still running can mix up the screen. The late answer is treated as if it belonged to the new selection: its rows get the wrong tab, paging moves on, and the right rows are appended below. The rows, paging, refresh indicator, bill count and total must only ever follow the most recent request; late answers and failures must not touch them. After a filter change, the count and total should stay blank until the new answer arrives. A plain refresh keeps them.

The trouble starts in doGetOrdersRequest(). It sends type, the period, selectPlay and currentPage, but the listener that handles the answer reads type and currentPage again when the answer arrives. Those are shared fields, and every filter change rewrites at least one of them. Nothing in onSuccess asks whether the answer still belongs to what the user has selected, so whichever answer comes in is taken as the current one.

Take the spending tab with page 1 in flight, so type is 0 and currentPage is 1. The user taps income: type becomes 1, reset() sets currentPage to 1 and a second request goes out. Now the spending answer arrives with 10 rows. Under the present lines each row is tagged with type 1, the list is filled with them because currentPage is 1, and currentPage becomes 2. The header then reads "收入 " followed by the spending total.

It does not repair itself when the income answer arrives. Say that one has 7 rows. currentPage is already 2, so the code takes the addData branch and the screen ends up with 17 rows, 10 of them from the wrong tab, and then marks the list as finished. The header is right again at that point, which makes the wrong rows harder to notice.

Changing filters is not the only way in. If page 2 is loading and the list is restarted from page 1 with the same filters, the page 2 answer finds currentPage at 1 and replaces the list as though it were the first page. With 10 rows it also moves currentPage to 2, so the real first page lands underneath. Comparing filter values would not catch this case, since both requests carry the same tab, period and play.

So I want each request to have an identity of its own. A small OrderRequest object is created when a request is sent, stored in latestRequest, and captured by the listener. An answer counts only if its object is still the one in latestRequest. Comparing references rather than contents handles the second scenario for free, because two requests with equal values are still two objects.

The object also carries the tab and the page it was sent for. Once an answer has passed the check, these would match the shared fields anyway, but reading them from the request makes the handling independent of that. Rows are tagged with request.type, the choice between replacing and appending uses request.page, and a full page sets currentPage to request.page + 1 instead of incrementing whatever the field holds.

With that in place the first example plays out differently. The spending answer finds that latestRequest is the income request and returns before anything is parsed or shown. The income answer passes the check with request.page at 1, so its 7 rows are set as the whole list, all tagged 1. Seven is below 10, so loadMoreEnd() is called and currentPage stays at 1.

I considered cancelling the older request instead. OnSuccessAndFaultSub may well offer a way to do that, but that would have to be checked, and a cancelled call might or might not still deliver onEnd. Blocking the filters while a request runs would also avoid the overlap, at the price of making the user wait for an answer they no longer want. Ignoring late answers needs nothing beyond this class and keeps the controls responsive.

The failure path needs the same check. Today a failed old request switches load-more back on and marks it as failed while the new first page is still loading, which offers a retry in a list that is not ready for one. A superseded failure now leaves the adapter alone. It still returns false, as the present code always does, so whatever the caller of onFault does with that value does not change.

onEnd() is a little subtler. It stops the refresh indicator for any request, so an old one finishing early hides the indicator while the newer one is still working. I let only the latest request stop it. The indicator cannot be orphaned by this so long as onEnd() also follows a failure. That is probably the case, since the code relies on it today, but it is worth confirming.

The count and total have a related flaw that dropping late answers does not cure. After a tab switch they keep describing the previous selection until an answer arrives, and if the new request fails they stay that way. I set userOrderPlanBean to null when a filter changes and let updateView() blank both texts for a null value, where at present it simply returns. An empty text is honest here; a zero would claim there are no orders.

That clearing must happen for all three filters, and each of them currently repeats the reset() and doGetOrdersRequest() pair. I gather the steps in reloadForNewFilter(), which the period picker, the play picker and updateCheckView() all use. The play picker assigns selectPlay after reset() today and needs a comment to explain why that is safe; setting the filter first and then reloading reads naturally. A refresh with unchanged filters should not go through this method, because its old total is still a fair description.

Moving the answer handling into showOrders() keeps the listener down to the question of whether an answer counts. The separate list that only existed to be counted goes away, since the size of the received list says the same thing. The limit of 10, the empty view on the first page and the order of the load-more calls remain as they are. The screens that open this one on tab 1 are unaffected, because nothing about starting it changes.

A test should hold two answers back and release them in either order. After a tab switch, an old answer of 10 rows followed by a new one of 7 must leave exactly 7 rows, all with type 1, and the reverse order must give the same result. Further cases are a page 2 answer arriving after a restart from page 1, an old failure arriving while the new page loads, and the count and total being empty between a filter change and its answer.

@@ -2,10 +2,11 @@
  * Lists the user's orders, either spending (type 0) or income (type 1), filtered by a period and a
  * play category, with pull-to-refresh and paged load-more. The request parameters come from shared
  * fields: type, currentDay (the period label), selectPlay and currentPage. Every filter change
- * calls reset() and then doGetOrdersRequest(). Setup reads the starting tab from the previous
- * screen, builds the list, which triggers the first refresh, then builds two wheel pickers and the
- * tab checkboxes. Each response fills or extends the list, moves to the next page only after a
- * full page, and refreshes the bill count and total shown above the list.
+ * goes through reloadForNewFilter(). Setup reads the starting tab from the previous screen, builds
+ * the list, which triggers the first refresh, then builds two wheel pickers and the tab
+ * checkboxes. Only the response to the most recent request is used: it fills or extends the list,
+ * moves to the next page only after a full page, and refreshes the bill count and total shown
+ * above the list.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -61,6 +62,10 @@
      * page arrives.
      */
     private int currentPage = 1;
+    /**
+     * The request sent last. A response to any other request is out of date and is ignored.
+     */
+    private OrderRequest latestRequest;
     private UserOderNewAdapter nodeAdapter;
 
     private OptionsPickerView typePicker, playPicker;
@@ -200,8 +205,7 @@
                 if (optionSelect != options1) {
                     optionSelect = options1;
                     currentDay = text;
-                    reset();
-                    doGetOrdersRequest();
+                    reloadForNewFilter();
                 }
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -278,11 +282,8 @@
                     mBinding.tvPlay.setText(text);
 
                     if (selectPlay != options1) {
-                        // reset() does not touch selectPlay, so updating selectPlay right after it
-                        // still takes effect before the request is sent.
-                        reset();
                         selectPlay = options1;
-                        doGetOrdersRequest();
+                        reloadForNewFilter();
                     }
                 }
             })
@@ -343,52 +344,31 @@
     private void doGetOrdersRequest() {
         // getCurrentYear and getCurrentDay each return "" unless the period is a whole year or a
         // month respectively, so at most one of them carries a value.
+        final OrderRequest request = new OrderRequest(type, currentPage);
+        latestRequest = request;
         DataRepository.getInstance().registerUserGetOrders(type, getCurrentYear(), getCurrentDay(), selectPlay, currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // The parsed response is kept in a field so that updateView can show its bill
-                // count and total.
-                userOrderPlanBean = GsonUtils.fromJson(result, UserOrderPlanBean.class);
-
-                List<UserOrderPlanBean.ListDTO> userOrderPlanBeanList = new ArrayList<>();
-                for (int i = 0; i < userOrderPlanBean.getList().size(); i++) {
-                    // Each row is tagged with the tab it was fetched under. The copy list is only
-                    // used to count the rows; the adapter receives the same tagged items from
-                    // getList().
-                    userOrderPlanBean.getList().get(i).setType(type);
-                    userOrderPlanBeanList.add(userOrderPlanBean.getList().get(i));
+                if (request != latestRequest) {
+                    return;
                 }
-                // Load-more is switched back on here because reset() disabled it while page 1 was
-                // loading.
-                nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Page 1 replaces the list and sets the empty view; later pages are appended.
-                if (currentPage == 1) {
-                    nodeAdapter.setList(userOrderPlanBean.getList());
-                    nodeAdapter.setEmptyView(R.layout.empty_view);
-                } else {
-                    nodeAdapter.addData(userOrderPlanBean.getList());
+                showOrders(request, GsonUtils.fromJson(result, UserOrderPlanBean.class));
+            }
+
+            @Override
+            public void onEnd() {
+                // The pull-to-refresh indicator is stopped here once the latest request ends. A
+                // replaced request leaves it to the one that replaced it.
+                if (request == latestRequest) {
+                    mBinding.commonRecycleView.contentView.finishRefresh();
                 }
-                // 不足一页时视为没有更多数据
-                if (userOrderPlanBeanList.size() < 10) {
-                    nodeAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    // A full page of 10 moves to the next page. For example, 10 rows on page 1 set
-                    // currentPage to 2 for the next load-more, while 7 rows end loading and leave
-                    // the page unchanged.
-                    currentPage++;
-                    nodeAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+
+            @Override
+            public boolean onFault(String errorMsg) throws JSONException {
+                if (request != latestRequest) {
+                    return false;
                 }
-                updateView();
-            }
-
-            @Override
-            public void onEnd() {
-                // The pull-to-refresh indicator is stopped here once the request ends.
-                mBinding.commonRecycleView.contentView.finishRefresh();
-            }
-
-            @Override
-            public boolean onFault(String errorMsg) throws JSONException {
                 // Load-more is re-enabled before being marked as failed, so the failure state can
                 // be shown even if reset() had disabled it.
                 nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -396,6 +376,40 @@
                 return false;
             }
         }, this));
+    }
+
+    /**
+     * Shows the response to the latest request, using the tab and page that request was sent for.
+     */
+    private void showOrders(OrderRequest request, UserOrderPlanBean response) {
+        // The response is kept in a field so that updateView can show its bill count and total.
+        userOrderPlanBean = response;
+
+        List<UserOrderPlanBean.ListDTO> rows = response.getList();
+        for (UserOrderPlanBean.ListDTO row : rows) {
+            // Each row is tagged with the tab it was fetched under.
+            row.setType(request.type);
+        }
+        // Load-more is switched back on here because reset() disabled it while page 1 was loading.
+        nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Page 1 replaces the list and sets the empty view; later pages are appended.
+        if (request.page == 1) {
+            nodeAdapter.setList(rows);
+            nodeAdapter.setEmptyView(R.layout.empty_view);
+        } else {
+            nodeAdapter.addData(rows);
+        }
+        // 不足一页时视为没有更多数据
+        if (rows.size() < 10) {
+            nodeAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // A full page of 10 moves to the next page. For example, 10 rows on page 1 set
+            // currentPage to 2 for the next load-more, while 7 rows end loading and leave the page
+            // unchanged.
+            currentPage = request.page + 1;
+            nodeAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        updateView();
     }
 
     @Override
@@ -428,6 +442,16 @@
     private void updateCheckView() {
         mBinding.cbIn.setChecked(type == 0);
         mBinding.cbOut.setChecked(type == 1);
+        reloadForNewFilter();
+    }
+
+    /**
+     * Restarts from page 1 after the tab, period or play filter has been changed. The bill count
+     * and total of the previous filter are cleared, so they cannot be read as the new one's.
+     */
+    private void reloadForNewFilter() {
+        userOrderPlanBean = null;
+        updateView();
         reset();
         doGetOrdersRequest();
     }
@@ -481,13 +505,30 @@
 
     private void updateView() {
         if (userOrderPlanBean == null) {
+            // Nothing has arrived for the current filters yet.
+            mBinding.tvBill.setText("");
+            mBinding.tvCoinIn.setText("");
             return;
         }
-        // The bill count and total come from the most recent response, so they are refreshed after
-        // every page and tab change.
+        // The bill count and total come from the response to the latest request, so they are
+        // refreshed after every page that is shown.
         mBinding.tvBill.setText(String.format("共%s笔", userOrderPlanBean.getBills()));
         String type_u = type == 0 ? "支出 " : "收入 ";
         mBinding.tvCoinIn.setText(type_u + userOrderPlanBean.getMoney());
     }
 
+    /**
+     * Identifies one sent request and keeps the tab and page it was sent for. Requests are compared
+     * by reference, so two requests with the same values still count as different.
+     */
+    private static class OrderRequest {
+        private final int type;
+        private final int page;
+
+        private OrderRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
 }
